Choosing another VIP package takes two steps today: the caller sets the selected index, then has to refresh the old card and the new card itself. If either refresh is missed, a card keeps the wrong colors. Callers should be able to move the highlight in one step, with only the two affected cards recolored and their texts and margins left alone. A request for a position outside the package list, or for the one already selected, should do nothing. The existing silent way of setting the index must keep working exactly as it does now.

The adapter stores the chosen index in selectedPosition, and its own comments say that setSelected changes that index without notifying. A card's colors are set only while it is being bound, so a new index has no effect on screen until the caller rebinds the cards concerned. The caller therefore has to remember the previous index as well as the new one, although the adapter already holds the previous one at the moment it is overwritten. That makes the adapter the natural place for the whole step.

With four packages and selectedPosition at 0, calling setSelected(2) today leaves 2 in the field and changes nothing else. Card 0 keeps its 111111 stroke and text, and card 2 keeps its a9a9a9 stroke and name with 7c7975 prices. If the caller refreshes only card 2, two cards look selected. With moveSelection(2), the field becomes 2 and both positions 0 and 2 are notified, so card 0 goes to the a9a9a9 and 7c7975 colors and card 2 goes to 111111.

The obvious shortcut is to make setSelected itself notify, but I don't want that. UserVipLiberalActivity already calls setSelected(position), and it probably refreshes the list in its own way around that call. Notifying from setSelected would add a second refresh there, and it would change a method whose comment promises that it only stores the index. A separate method leaves that contract alone and lets the activity switch over whenever it suits.

I also don't want a plain notifyItemChanged(position) for the two cards. Without a payload, RecyclerView does a full bind, and its default item animator normally cross-fades the changed item, which shows as a flicker on a simple tap. Passing a payload normally lets the same view holder be reused, and it tells the adapter that only the selection has changed. A selection change touches neither the name, the price nor the margins, so there is no reason to set them again.

That calls for overriding the convert variant that takes payloads, and for color code that can run on its own. Today convert looks up the views, sets the texts, then the colors and then the margins in one body. I split the colors into bindSelection and the margins into bindMargins, and the full convert calls them in that same order, so an ordinary bind produces the same card as before. Each helper looks up the views it needs, which repeats a few getView calls but keeps the signatures down to the holder. The color and margin statements themselves stay as they are.

The payload override reacts only when PAYLOAD_SELECTION is among the payloads. As far as I know, the library's default for that variant does nothing, so a payload of any other kind stays without effect, as it is now. If a full change is pending for the same item, RecyclerView delivers an empty payload list, and the full convert then picks up the new selection anyway.

Bounds matter because the activity uses getSelected to index result.packageList. An index outside that list would fail there, so moveSelection returns early when position is not in data.indices. With four packages, moveSelection(4) and moveSelection(-1) both leave the selection where it was, whereas setSelected keeps accepting whatever it is given. The previous index gets its own check before it is notified, because it may have been set through setSelected or have gone stale after the list became shorter. Selecting the current position again returns early too, since no color would differ.

One limit remains when the two methods are mixed. moveSelection takes the previous position from selectedPosition, not from what is painted. If a caller runs setSelected(1) without refreshing and then moveSelection(2), positions 1 and 2 are notified, while a card 0 that was highlighted earlier stays stale. That is the same duty setSelected already puts on its caller, so I leave it and make the comments clear about which method does what.

A test should start with four packages and an adapter data observer, call moveSelection(2), and expect getSelected to return 2 with payload changes reported for exactly positions 0 and 2. It should expect no notification for moveSelection(2) repeated, for 4 and for -1, with the selection still at 2. It should also pin that setSelected notifies nothing. A bound-view check is useful as well: after a selection payload the colors follow the new index, while the name, price and margins are untouched.

@@ -1,8 +1,8 @@
 /*
  * Renders VipPackage choices as bordered cards and highlights the one at selectedPosition. The
  * first and last cards get wider outer margins. The selected index lives only in this adapter, and
- * setSelected changes it without notifying. Colors therefore update only when the caller rebinds
- * the affected items.
+ * setSelected changes it without notifying, so colors then update only when the caller rebinds the
+ * affected items. moveSelection also refreshes the two cards whose colors change.
  */
 package com.drabera.module.user.ui.adapter
 
@@ -18,18 +18,34 @@
 class UserVipPackageAdapter(data: MutableList<VipPackage>) : BaseQuickAdapter<VipPackage, BaseViewHolder>(R.layout.item_vip_package,data) {
 
     /**
-     * Starts at 0, so the first package is highlighted until setSelected is called.
+     * Starts at 0, so the first package is highlighted until the selection is changed.
      */
     @JvmField
     var selectedPosition = 0
 
     override fun convert(holder: BaseViewHolder, item: VipPackage) {
+        val itemNameTV = holder.getView<TextView>(R.id.item_name_tv)
+        val itemPriceTv = holder.getView<TextView>(R.id.item_price_tv)
+        itemNameTV.text = item.name
+        itemPriceTv.text = item.price.toString()
+        bindSelection(holder)
+        bindMargins(holder)
+    }
+
+    /**
+     * Handles the refresh sent by moveSelection: sets the colors again, not the texts or margins.
+     */
+    override fun convert(holder: BaseViewHolder, item: VipPackage, payloads: List<Any>) {
+        if(PAYLOAD_SELECTION in payloads){
+            bindSelection(holder)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
         val itemRootRLL = holder.getView<RoundLinearLayout>(R.id.item_root_rll)
         val itemNameTV = holder.getView<TextView>(R.id.item_name_tv)
         val itemPriceRmbTv = holder.getView<TextView>(R.id.item_price_rmb_tv)
         val itemPriceTv = holder.getView<TextView>(R.id.item_price_tv)
-        itemNameTV.text = item.name
-        itemPriceTv.text = item.price.toString()
         // Selected cards get the 111111 stroke and text colors; the others get an a9a9a9 stroke
         // and name with 7c7975 prices. Each branch sets every color, so recycled cards never keep
         // the other state's styling.
@@ -44,6 +60,10 @@
             itemPriceRmbTv.setTextColor(ColorUtils.getColor(R.color.color_7c7975))
             itemPriceTv.setTextColor(ColorUtils.getColor(R.color.color_7c7975))
         }
+    }
+
+    private fun bindMargins(holder: BaseViewHolder) {
+        val itemRootRLL = holder.getView<RoundLinearLayout>(R.id.item_root_rll)
         // With four packages, position 0 gets a dp_29 start margin and no end margin, position 3
         // gets dp_12 start and dp_29 end, and positions 1 and 2 get dp_12 start. With a single
         // package, 0 matches the first branch, so that card gets no end margin.
@@ -65,7 +85,7 @@
 
     /**
      * Only stores the index; the caller must refresh the old and new items for their colors to
-     * change.
+     * change. moveSelection does both.
      */
     fun setSelected(position: Int){
         selectedPosition=position
@@ -75,4 +95,24 @@
         return selectedPosition
     }
 
+    /**
+     * Stores the index and recolors the old and new cards. A position outside the data, or the one
+     * already selected, is ignored.
+     */
+    fun moveSelection(position: Int){
+        if(position == selectedPosition || position !in data.indices){
+            return
+        }
+        val previous = selectedPosition
+        selectedPosition = position
+        if(previous in data.indices){
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
 }
